The live coupon screen has no way to refresh the list the user is looking at. Send records and coupons can change during a session, but the only direct way to update them is to press a tab again. Let the view ask for a reload of whichever tab is selected, without switching tabs. It also needs an observable state for a refresh indicator, which must clear on success and on failure.

The records tab command does two things at once: it sets couponType to 1 and then calls getLiveCouponRecordsList. That suits a tab press, but a refresh gesture should not select anything, and the view should not have to read couponType and work out which loader belongs to it. The value that decides this already lives in the view model, so the decision belongs here too. Nothing in the list loaders tells the view that a request has ended, either. Their onFailed bodies only write the message to the log, and no completion handler follows them, so a pull indicator would have no signal to stop on.

I add one refresh command beside the tab commands, in the same BindingCommand form. It turns on an observable flag and then calls the loader for the current tab: records when couponType is 1, coupons otherwise. Reusing the two loaders means a refresh fills the lists the same way a tab press does. I considered having the command reuse the blocking loading display instead, but a pull gesture normally brings its own indicator, and calling showLoading inside the loaders would also change what an ordinary tab press looks like. An ObservableBoolean fits better, because a layout can bind to it directly, and it needs only one import next to ObservableInt.

The flag has to go off on every path. Rx sends either an error or a completion, not both, so clearing it only on completion could leave the indicator spinning after a network failure. Each loader therefore clears it in onFailed, after the log line, and again in a new onComplete. If the helper happens to call both, the second set(false) does no harm. I set the flag before calling the loader, so even a request that fails immediately cannot leave it on. A reply with an unsuccessful code still ends in completion, so it probably clears the flag as well.

Take couponType at 1. Today, reloading means pressing the records tab, which sets 1 again and requests the records, and if the request fails only a log line results. With the new command, couponType stays 1, the flag becomes true, the records are requested, and the flag returns to false whether the request completes or fails. With couponType at 0, the same command requests the coupons and leaves the selection at 0.

There is one shared flag, not one per tab. If the user changes tabs while a refresh is running, whichever list request finishes first clears it. I accept that, since there is one indicator, and the slower reply should still update its own list. An ordinary tab press never turns the flag on. The layout still has to bind the command and the flag before anyone sees a difference. Tests should pin that each couponType value triggers only its own request, that couponType is unchanged afterwards, and that the flag goes true and then false for both a completed and a failed request.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -93,6 +94,25 @@
         getLiveCouponRecordsList()
     })
 
+    /**
+     * Turned on by onRefreshCommand and off again when a list request completes or fails, for the
+     * view's refresh indicator.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * Reloads the list of the tab that couponType selects, without switching tabs.
+     */
+    val onRefreshCommand = BindingCommand<Void>(onNext = {
+        // Set before the request starts, so that even an immediate failure clears it afterwards.
+        refreshing.set(true)
+        if (couponType.get() == 1) {
+            getLiveCouponRecordsList()
+        } else {
+            getLiveCouponList()
+        }
+    })
+
 
     fun getLiveCouponList() {
         model.getLiveCouponList(IdBean(liveId))
@@ -109,6 +129,11 @@
 
                 override fun onFailed(msg: String?) {
                     Log.i("vvvvvvvvvvvvvvv", msg.toString())
+                    refreshing.set(false)
+                }
+
+                override fun onComplete() {
+                    refreshing.set(false)
                 }
             })
     }
@@ -132,6 +157,11 @@
 
                 override fun onFailed(msg: String?) {
                     Log.i("----------------", msg.toString())
+                    refreshing.set(false)
+                }
+
+                override fun onComplete() {
+                    refreshing.set(false)
                 }
             })
     }
